The radar screen's ticking does not cope well with a slow or missing network. While the nearby list is empty, every tick fires another nearby request, even if one is still waiting. Requests overlap, and after a failure a retry follows two or three seconds later, forever. Each failed response can also raise the network prompt again. A second resume starts a second tick chain. A tick spent on a user without an avatar shows nothing. The radar should keep one request in flight, back off after misses, prompt once per outage, run a single tick chain and stop on destroy.

Today the runnable built in initTime does everything inline. If radarUsers is null, has no list, or the list size is at most zero, it calls getNearby. Otherwise, when isRadarScan is set and the view is present, it removes the first user and shows it if getSmall_avatar is not null. Either way it reposts itself 2000 or 3000 ms later. getNearby builds a fresh callback and hands radarUsers to the controller. Nothing records that a request is outstanding. If an answer takes longer than one tick interval, the next tick sees the list still empty and sends a second request, and so on, so slow answers pile up requests.

Failures are handled just as poorly. When the callback gets null, the old list is kept and netUnablePrompt is called if the network is down. The list is still empty, so the next tick two or three seconds later fetches again and gets null again. With the network down, that means a request and a prompt every two to three seconds for as long as the screen is open. An answer that is not null but carries an empty list causes the same tight loop.

The lifecycle has the problem its own comments admit. onResume posts the runnable each time it is called, so two calls without onPause between them start two chains that both repost. onDestroy is empty, so nothing stops the ticks when the presenter is torn down. RadarWidget calls onResume and onPause, and I keep both methods and their signatures. Only their behaviour becomes stricter.

I want the scheduling to behave as a small state machine rather than adding patches inside the runnable. I add an isTicking flag. onResume returns early when it is already set. initTime sets it just before the first postDelayed. onPause and onDestroy both go through one stopTicking helper, which clears the flag and removes pending callbacks. The runnable also checks isTicking after a tick and does not repost when it has been cleared. That covers a stop that happens from inside a tick, where removeCallbacks alone would miss the repost that follows. The runnable object is still kept across pauses, so showMyAvatar still runs only once, on the first resume.

For in-flight requests I add isFetching and fetchStartedAt. getNearby sets both just before calling the controller, and the callback clears isFetching. A plain boolean is risky if the controller ever drops a callback, because the radar would then never fetch again. So a tick that finds a request older than FETCH_TIMEOUT (15000 ms) gives up on it and counts it as a miss. A late answer from an abandoned request should not then clear the flag of a newer one. Each callback therefore captures a sequence number from fetchSeq and ignores itself once a newer fetch has been started. Until a new fetch begins, a late answer is still the current one and is applied normally.

For backoff I considered changing the repost delay of the runnable itself, since that is where the timing already lives. But ticks also drive showing users, and a longer tick after a miss would still retry right away on the next tick. I prefer to leave the 2000 or 3000 ms cadence alone and gate only the fetch. A miss records missedFetches and sets nextFetchAt to SystemClock.uptimeMillis() plus a delay. The delay is RETRY_BASE_DELAY shifted left by missedFetches minus one, capped at RETRY_MAX_DELAY. With a base of 4000 and a cap of 32000, the waits run 4000, 8000, 16000 and 32000 ms. A fifth miss would give 64000, which is capped to 32000. I also cap the shift at ten, so a very long outage cannot overflow the long. uptimeMillis is the right clock because it does not jump with wall-clock changes and the Handler itself schedules on it.

A miss is a null answer, a non-null answer whose list is null or empty, or a timeout. A non-empty answer resets missedFetches and nextFetchAt to zero. For the empty answer I still assign radarUsers = obj, as the current code does for any non-null result. The object is passed back to getNearby and probably carries paging state the controller relies on, so I don't want to drop it.

The network prompt gets a netPrompted flag. On a null answer with the network down, the prompt is shown only if the flag is clear, and then the flag is set. On a null answer with the network up, or on any non-null answer, the flag is cleared, so the next outage prompts again. The user still hears about an outage once, instead of every few seconds.

The avatar skip is a small gap in the same tick logic. Today a user without a small avatar costs a whole tick of nothing. The consume step becomes a loop that keeps removing users while the list has any. It shows the first one with a small avatar and stops. If none qualify, the list is simply emptied and the next tick fetches, subject to the retry gate. Users are still shown at most once and still in list order. The loop uses only size and removeFirst, which the current code already calls on getList.

Moving the tick body into a private tick method keeps the runnable down to tick, an isTicking check and the repost. The original comments move with the code, and I rewrite the ones that become false. The onPause comment now says a request in flight still fills the list when it returns. The onResume comment says repeated calls are harmless. The setCanScan comment mentions the retry limits. The repost comment about nextInt(2) still holds.

Two examples. First, the network is down and the list is empty. Today, tick 1 at 2000 ms requests and gets null and a prompt. Every tick after that, 2000 or 3000 ms apart, requests and prompts again. If an answer takes longer than one interval, requests overlap. With the new lines, tick 1 requests. The null answer sets missedFetches to 1, nextFetchAt to now plus 4000, and shows the prompt once. Ticks inside that window do nothing. The next request goes out at the first tick at least 4000 ms later. After that the gaps grow to at least 8000, 16000 and then 32000 ms, with no further prompt.

Second, the list holds A without a small avatar and then B with one. Today tick 1 removes A and shows nothing, and tick 2 shows B. With the new lines tick 1 drops A and shows B, and the next tick finds the list empty and fetches.

Threading needs one assumption. The Handler is built without arguments on the thread that first resumes, which is almost certainly the main thread. The controller probably delivers callbacks there too. That is why plain fields for isFetching, fetchSeq and the rest are enough and need no volatile or locking. If the controller called back on another thread, this would have to be revisited, and that is worth checking in the controller.

A test should pin down several things. Two onResume calls in a row post the runnable only once. Ticks never start a second getNearby while isFetching is set, unless FETCH_TIMEOUT has passed. Consecutive null answers push nextFetchAt out by 4000, 8000, 16000, 32000 and then 32000 ms. netUnablePrompt fires once across several failures with the network down, and again after a success and a new outage. A non-empty answer resets the backoff. A list with leading users without avatars shows the first user with one on a single tick. A stale callback arriving after a newer fetch changes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.app.activity.persenter.Presenter;
 import com.app.controller.ControllerFactory;
@@ -35,6 +36,48 @@
 
     private RadarP radarUsers = null;
 
+    /**
+     * Delay before the first tick after resuming (ms).
+     */
+    private static final long FIRST_TICK_DELAY = 2000;
+
+    /**
+     * Wait before the first retry after a fetch gave no users (ms); it doubles with each miss in
+     * a row.
+     */
+    private static final long RETRY_BASE_DELAY = 4000;
+
+    /**
+     * Longest wait between retries (ms).
+     */
+    private static final long RETRY_MAX_DELAY = 32000;
+
+    /**
+     * A nearby request unanswered for this long is given up and counted as a miss (ms).
+     */
+    private static final long FETCH_TIMEOUT = 15000;
+
+    //是否正在定时扫描
+    private boolean isTicking = false;
+
+    //是否有附近的人请求未返回
+    private boolean isFetching = false;
+
+    //当前请求开始时间 (SystemClock.uptimeMillis)
+    private long fetchStartedAt = 0;
+
+    //请求序号, 用于忽略过期的回调
+    private int fetchSeq = 0;
+
+    //连续未取到附近的人的次数
+    private int missedFetches = 0;
+
+    //下次允许请求附近的人的时间 (SystemClock.uptimeMillis)
+    private long nextFetchAt = 0;
+
+    //本次断网是否已提示
+    private boolean netPrompted = false;
+
     //用户控制器
     private IUserController userController = null;
 
@@ -56,30 +99,38 @@
 
     @Override
     public void onDestroy() {
-
-    }
-
-    /**
-     * Only cancels pending posts; the runnable object is kept, so the next onResume reposts the
-     * same instance.
+        stopTicking();
+    }
+
+    /**
+     * Stops the ticking; the runnable object is kept, so the next onResume reposts the same
+     * instance. A nearby request already in flight still fills the list when it returns.
      */
     public void onPause() {
+        stopTicking();
+    }
+
+    /**
+     * Starts the ticking. A call while already ticking does nothing, so at most one tick chain
+     * runs at a time.
+     */
+    public void onResume() {
+        if (isTicking) {
+            return;
+        }
+        initTime();
+    }
+
+    private void stopTicking() {
+        isTicking = false;
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
     }
 
     /**
-     * Each call posts the runnable once more, so a second call without onPause in between starts a
-     * second tick chain.
-     */
-    public void onResume() {
-        initTime();
-    }
-
-    /**
-     * With the flag false, ticks keep running and still fetch when the list is empty, but no user
-     * is removed or shown.
+     * With the flag false, ticks keep running and still fetch when the list is empty (within the
+     * retry limits), but no user is removed or shown.
      */
     public void setCanScan(boolean b) {
         this.isRadarScan = b;
@@ -89,20 +140,50 @@
      * 初始化雷达扫描回调
      */
     private void initCallbackNearby() {
-        // A new callback is built on every fetch. A null result keeps the old list and only
-        // prompts when the network is down.
+        // A new callback is built on every fetch. A null result keeps the old list, counts as a
+        // miss and prompts once per outage when the network is down.
+        final int seq = ++fetchSeq;
         callbackNearby = new RequestDataCallback<RadarP>() {
             @Override
             public void dataCallback(RadarP obj) {
+                if (seq != fetchSeq) {
+                    // A newer request was started after this one was given up.
+                    return;
+                }
+                isFetching = false;
                 if (obj == null) {
+                    onNearbyMissed();
                     if (!isNetAvailable()) {
-                        iview.netUnablePrompt();
+                        if (!netPrompted) {
+                            netPrompted = true;
+                            iview.netUnablePrompt();
+                        }
+                    } else {
+                        netPrompted = false;
                     }
                 } else {
+                    netPrompted = false;
                     radarUsers = obj;
+                    if (obj.getList() == null || obj.getList().size() <= 0) {
+                        onNearbyMissed();
+                    } else {
+                        missedFetches = 0;
+                        nextFetchAt = 0;
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Counts a fetch that gave no users and pushes the next allowed fetch back. The wait starts
+     * at RETRY_BASE_DELAY and doubles with each miss in a row, up to RETRY_MAX_DELAY.
+     */
+    private void onNearbyMissed() {
+        missedFetches++;
+        int shift = Math.min(missedFetches - 1, 10);
+        long delay = Math.min(RETRY_MAX_DELAY, RETRY_BASE_DELAY << shift);
+        nextFetchAt = SystemClock.uptimeMillis() + delay;
     }
 
 
@@ -159,23 +240,10 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    //请求雷达
-                    if (radarUsers == null || radarUsers.getList() == null || radarUsers.getList().size() <= 0) {
-                        // The fetch is asynchronous, so its list is consumed on later ticks, not
-                        // this one.
-                        getNearby();
-                    } else {
-                        if (isRadarScan && iview.hasView()) {
-                            // Removing the user consumes the list, so each fetched user is shown
-                            // at most once before the next fetch.
-                            RadarUserB radarUserB = radarUsers.getList().removeFirst();
-                            if (radarUserB.getSmall_avatar() == null) {
-                                // A user without a small avatar is skipped; the next tick takes
-                                // the next user.
-                            } else {
-                                iview.showNearby(radarUserB);
-                            }
-                        }
+                    tick();
+                    if (!isTicking) {
+                        // Stopped during this tick; do not start the chain again.
+                        return;
                     }
                     // nextInt(2) yields 0 or 1, so the next tick comes 2000 or 3000 ms later.
                     int time = 2 + new Random().nextInt(2);
@@ -183,8 +251,43 @@
                 }
             };
         }
-        // The first tick fires 2000 ms after resuming.
-        handler.postDelayed(runnable, 2000);
+        isTicking = true;
+        // The first tick fires FIRST_TICK_DELAY ms after resuming.
+        handler.postDelayed(runnable, FIRST_TICK_DELAY);
+    }
+
+    /**
+     * One radar tick. With an empty list it fetches, unless a request is still in flight or the
+     * retry wait after a miss has not passed yet. Otherwise it shows the next user that has a
+     * small avatar.
+     */
+    private void tick() {
+        if (radarUsers == null || radarUsers.getList() == null || radarUsers.getList().size() <= 0) {
+            long now = SystemClock.uptimeMillis();
+            if (isFetching && now - fetchStartedAt >= FETCH_TIMEOUT) {
+                // The request never answered; give up on it and treat it as a miss.
+                isFetching = false;
+                onNearbyMissed();
+            }
+            //请求雷达
+            if (!isFetching && now >= nextFetchAt) {
+                // The fetch is asynchronous, so its list is consumed on later ticks, not this one.
+                getNearby();
+            }
+            return;
+        }
+        if (isRadarScan && iview.hasView()) {
+            // Removing users consumes the list, so each fetched user is shown at most once before
+            // the next fetch. Users without a small avatar are dropped in the same tick, so the
+            // tick shows the next user that can be drawn, if any is left.
+            while (radarUsers.getList().size() > 0) {
+                RadarUserB radarUserB = radarUsers.getList().removeFirst();
+                if (radarUserB.getSmall_avatar() != null) {
+                    iview.showNearby(radarUserB);
+                    break;
+                }
+            }
+        }
     }
 
     public boolean isMyAvatarAuth() {
@@ -208,6 +311,8 @@
 
     private void getNearby() {
         initCallbackNearby();
+        isFetching = true;
+        fetchStartedAt = SystemClock.uptimeMillis();
         userController.getNearby(radarUsers, callbackNearby);
     }
 
